The points screen can end up with a wrong or wiped list when its two kinds of loading meet. Whether a response replaces the list or extends it is decided by whether the refresh spinner happens to be showing. So a pull-to-refresh during a next-page load can mix pages up or duplicate them. A failed next page also wipes the whole list, shows a total of "0" and skips that page on retry.

Refresh and next-page loads should not overlap. Each response should be applied as the kind of load that asked for it. A failed next page should keep what is shown and retry the same page.

The activity keeps two pieces of shared paging state, pageno and pageTotal, and serves two sources of requests. Pull-to-refresh calls onRefresh, which resets pageno to 1 and calls initList. The adapter's load-more calls onLoadMoreRequested, which either calls loadMoreEnd or increments pageno and calls initList. Both paths end in the same presenter call. Both report back through the same two callbacks, getIntegralList and getListFailure, and neither callback is told which page or which kind of request it is answering.

To tell them apart, getIntegralList looks at mSwipeRefresh.isRefreshing(). If the spinner is showing, the response replaces the data with setNewData. Otherwise it is appended with addData and the footer is marked complete. That works only while at most one request is in flight and the spinner state lines up with it, and nothing here enforces that.

onLoadMoreRequested does try to keep refresh out of the way. It calls mSwipeRefresh.setEnabled(false) before issuing the request and setEnabled(true) right after initList returns. The presenter call is asynchronous, though, since the result comes back through a view callback. So pull-to-refresh is disabled only for the few statements of the method body and is enabled again long before the page arrives. The guard does nothing.

Here is a concrete case under the present lines. Page 1 is shown and pageTotal is 3. The user scrolls to the bottom, pageno becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh: the spinner shows, pageno goes back to 1 and page 1 is requested. If page 2 answers first, isRefreshing() is true, so the list is replaced by page 2 alone and the spinner stops. Then page 1 answers with the spinner off, so it is appended after page 2. The user sees page 2 followed by page 1, and pageno is 1, so the next load-more asks for page 2 again and duplicates it. The reverse arrival order gives page 1 then page 2, which is correct only by luck.

The failure path has a second problem. getListFailure always sets the total to "0", clears the list with setNewData(null), stops the spinner, marks the footer failed and shows the no-data view. That is reasonable when the refresh of page 1 fails. When a next page fails, the rows the user already had disappear and the total they just saw becomes "0". pageno has also already been incremented. With page 1 loaded and page 2 failing, pageno stays at 2, so a later load-more asks for page 3 and page 2 is never shown.

The fix I want is to stop inferring the request kind from the spinner and to make the two kinds mutually exclusive. The callback signatures come from IntegralContract.View and the presenter and model live elsewhere, so I do not want to thread a page number or request id through them. If only one request can be in flight, one boolean in the activity is enough to know what a response answers. I add isLoadingMore. onLoadMoreRequested sets it to true before requesting the next page, and it is cleared when that request succeeds or fails.

Exclusivity needs both directions. For a load-more, pull-to-refresh is disabled when the next page is requested and stays disabled until getIntegralList or getListFailure handles the outcome. The premature setEnabled(true) at the end of onLoadMoreRequested goes away. In the loadMoreEnd branch nothing is requested, so the swipe is never disabled there. For a refresh, onRefresh calls mAdapter.setEnableLoadMore(false) before initList, so the adapter cannot start a next-page request while page 1 is loading. The existing success branch already calls setEnableLoadMore(true) after replacing the data, so load-more comes back once the refresh lands. On a failed refresh I call setEnableLoadMore(true) before loadMoreFail, so load-more ends up enabled after a failed refresh, as it did before this change.

With that in place, getIntegralList branches on isLoadingMore. If set, the flag is cleared, the page is appended, loadMoreComplete is called and swipe refresh is re-enabled. Otherwise the data is replaced, the spinner stops and load-more is enabled. The mTvIntegral text, the RecyclerView visibility and the pageTotal update above the branch stay as they are, so every successful response still updates the total and the page limit.

getListFailure gets the same split. On a failed next page it clears the flag, steps pageno back by one, calls loadMoreFail and re-enables swipe refresh, then returns. The total, the loaded rows and the view stay untouched. On a failed refresh it does what it did before, plus the re-enable of load-more. Stepping pageno back is cleaner than moving the increment to the success path, because initList reads pageno to build the request, and the existing comment and example already treat pageno as the page being requested.

I considered keeping the spinner as the signal and only fixing the premature setEnabled(true). That would stop a user from starting a refresh during a load-more, but it would still leave the decision resting on a UI state. initViews deliberately sets the spinner on before the first load just to steer that decision. With the flag, the spinner in initViews is purely visual feedback. The first response replaces the data because isLoadingMore is false, so I keep the call and rewrite its comment. The header comment also describes the old spinner-based rule and needs to match the new one.

Now the edge cases. initData calls onRefresh directly, and checkedWifi() may be false there. In that case load-more is not disabled, nothing is requested, and behaviour is as before. The adapter probably does not call onLoadMoreRequested again while its footer is in the loading state, so a second load-more cannot race the first. The flag is only set in the branch that actually calls initList. When pageno reaches pageTotal, loadMoreEnd is called, the flag stays false and swipe refresh was never disabled.

Under the new lines the earlier example plays out differently. With page 1 shown and pageTotal 3, the load-more sets isLoadingMore, disables the swipe and requests page 2, so the user cannot pull to refresh until it returns. Page 2 is appended and the swipe is re-enabled. A later refresh disables load-more, page 1 replaces the list, and load-more is re-enabled. If page 2 fails instead, pageno returns to 1, page 1 and its total stay on screen with a failed footer, and the retry requests page 2.

A test should pin down three things. A load-more success appends and leaves swipe refresh enabled. A load-more failure keeps the existing items and the total text, and the next load-more requests the same page number. A refresh failure still clears the list, sets the total to "0" and shows the no-data view. It should also check that during an in-flight load-more the swipe layout reports disabled, and that during a refresh the adapter's load-more is disabled.

@@ -2,8 +2,9 @@
  * Shows the user's points total and a paged list of point records. Pull-to-refresh reloads page 1,
  * and the adapter's load-more requests the next page. pageno and pageTotal are shared state:
  * refresh resets pageno, and load-more advances it until it reaches the pageTotal reported by the
- * last response. Whether the spinner is showing decides if a response replaces the list or extends
- * it.
+ * last response. Only one request is in flight at a time: a refresh disables load-more, and a
+ * load-more disables pull-to-refresh, each until its response or failure arrives. isLoadingMore,
+ * not the spinner, decides whether a response replaces the list or extends it.
  */
 package com.eldadex.mall.main.tab4.integral;
 
@@ -30,10 +31,15 @@
     private IntegralAdapter mAdapter;
     /**
      * This is the 1-based page to request. pageTotal comes from the last response and limits
-     * load-more.
+     * load-more. A failed load-more steps pageno back so that the same page is requested again.
      */
     private int pageno = 1;
     private int pageTotal = 1;
+    /**
+     * True while a load-more request is in flight. A response or failure that arrives in this
+     * state belongs to the next page; otherwise it belongs to a refresh of page 1.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void setContentView() {
@@ -55,8 +61,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // The spinner is shown before the first load so that getIntegralList treats the first
-        // response as a refresh and replaces the data.
+        // The spinner is shown before the first load as feedback. The first response replaces
+        // the data because no load-more is in flight yet.
         mSwipeRefresh.setRefreshing(true);
     }
 
@@ -83,6 +89,9 @@
     public void onRefresh() {
         if (checkedWifi()) {
             pageno =1;
+            // Load-more stays off until the page 1 response or failure arrives, so that a
+            // next-page request cannot overlap this one.
+            mAdapter.setEnableLoadMore(false);
             initList();
         } else {
             mSwipeRefresh.setRefreshing(false);
@@ -96,16 +105,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mSwipeRefresh.setEnabled(false);
         // Example: if a response reports pageTotal 3, load-more requests pages 2 and then 3. At
-        // pageno 3 it calls loadMoreEnd instead. Swipe refresh is disabled while this branch runs.
+        // pageno 3 it calls loadMoreEnd instead. Pull-to-refresh stays disabled from the request
+        // until getIntegralList or getListFailure handles its outcome, so a refresh response and
+        // a next-page response can never be confused.
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
+            isLoadingMore = true;
+            mSwipeRefresh.setEnabled(false);
             pageno++;
             initList();
         }
-        mSwipeRefresh.setEnabled(true);
     }
 
     private void initList() {
@@ -117,25 +128,37 @@
         mTvIntegral.setText(totalCredits);
         mRecyclerView.setVisibility(View.VISIBLE);
         pageTotal = PageTotal;
-        // A refresh replaces the data and re-enables load-more. A load-more page is appended and
-        // marked complete.
-        if (mSwipeRefresh.isRefreshing()) {
+        // A load-more page is appended and marked complete, and pull-to-refresh is enabled again.
+        // A refresh replaces the data and re-enables load-more.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mAdapter.addData(mList);
+            mAdapter.loadMoreComplete();
+            mSwipeRefresh.setEnabled(true);
+        }else {
             mAdapter.setNewData(mList);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
-        }else {
-            mAdapter.addData(mList);
-            mAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void getListFailure() {
-        // On failure the total is reset to "0", the list is cleared, the load-more footer is set
-        // to its failed state, and the no-data view is shown.
+        if (isLoadingMore) {
+            // A failed next page keeps the total and the rows already shown. pageno steps back
+            // so that a retry from the failed footer requests the same page again.
+            isLoadingMore = false;
+            pageno--;
+            mAdapter.loadMoreFail();
+            mSwipeRefresh.setEnabled(true);
+            return;
+        }
+        // A failed refresh resets the total to "0", clears the list, re-enables load-more, sets
+        // the load-more footer to its failed state and shows the no-data view.
         mTvIntegral.setText("0");
         mAdapter.setNewData(null);
         mSwipeRefresh.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
         showNodata(0);
     }
